Launching the main screen starts all five tabs at once, although only the first is visible. Every hidden tab, including any web page tab, is attached and does its start-up work even if the user never opens it. Please make a tab start only when it is first opened, and keep it alive, merely hidden, afterwards.

When the activity is recreated, tabs that were already open should come back as they were, and the rest should still open normally when chosen. Asking to refresh a tab that has not started yet should do nothing beyond recording the position.

On a fresh start, initFrags loops over the whole mFragments array and commits one transaction per entry, each adding the fragment to home_container and hiding it. A further transaction then shows entry 0. Hiding only affects the view: a hidden fragment is still attached, still creates its view and still moves through its lifecycle with the activity. So the launch pays for five tabs while the user sees one. refreshFrag shows that some entries can be WebFragment instances, and for those the start-up work probably includes loading a page nobody has asked for.

The cause is that adding a fragment and making it visible are treated as separate phases, with all the adding done up front. showFrag relies on that: it calls show or hide on every entry and assumes each one is already in the fragment manager. If adding moves to the moment a tab is first opened, showFrag has to know which entries are really in the container, because hiding a fragment that was never added is not a valid operation.

The tempting way to know this is Fragment.isAdded(), but it is wrong for showFrag. The transactions go through commit(), which only queues them, so isAdded() stays false until the queue runs. MainActivity runs its own code straight after super.initView and also calls showFrag(position), so two switches could land before the first has executed. With isAdded() as the test, showFrag(0) arriving right after the initial add would queue a second add of the same fragment, and the fragment manager rejects that with an exception. Likewise showFrag(1) followed at once by showFrag(2) would not hide tab 1, leaving two tabs visible.

I therefore keep a boolean array, mAdded, parallel to mFragments, and set an entry at the moment its add is queued. Transactions run in the order they are committed, so once an add is queued, any later show or hide of that fragment is safe. I considered commitNow() as a way to make isAdded() trustworthy, but it changes when the fragment's callbacks run relative to the caller and throws if the manager is already executing transactions. A small array is the gentler choice and leaves the existing commit() behaviour alone.

Take a fresh start with the five tags. Today it issues six transactions and ends with five fragments attached, HomeFrag visible. With the new code it issues one transaction that adds HomeFrag, and mAdded reads true, false, false, false, false. If showFrag(3) follows, today's code shows ServiceFrag and hides the other four. The new code adds ServiceFrag, hides HomeFrag and leaves positions 1, 2 and 4 untouched. A later showFrag(0) shows HomeFrag again and hides ServiceFrag, so an opened tab keeps its instance and its state.

Recreation needs the most care. The restore branch currently overwrites every entry with whatever findFragmentByTag returns, which is only sound while all five were added before. Once tabs open on demand, a session that opened only positions 0 and 3 has nothing saved for positions 1, 2 and 4, and the lookup gives null for them. The existing assignment would put null in the array, and the next showFrag would pass it to the transaction. So I replace an entry, and mark it as added, only when the lookup finds something. Otherwise the generator's new instance stays in place, ready to be added when its tab is opened.

The generator call is the same in both branches, so it moves above the condition. It still has to run on restore, because it fills the titles and icon arrays as well, and the array it returns is still its own, so replacing an entry continues to affect what getFragmentAt returns. Those points deserve to stay in the comment. The choice between adding and showing goes into one private helper, since both the initial start and showFrag need it and both must update mAdded the same way.

refreshFrag needs a different test from showFrag. It calls reload() directly on the fragment, not through a transaction, so what matters is whether the fragment is attached right now. If showFrag(i) and refreshFrag(i) run in the same callback on a tab's first opening, mAdded is already true while the fragment probably has no view to reload. Here isAdded() is exactly right: it is false at that point, the reload is skipped, and the tab is about to start with fresh content anyway. currentPosition is still recorded in every case.

One consequence is worth checking in the tab fragments. Today a tab's first opening is a hidden fragment becoming visible, which triggers onHiddenChanged(false). With opening on demand, the first appearance is a plain add, and that callback does not come. If a fragment loads its content only there, it has to load on creation too. Similarly, any code that takes a fragment from mFragments and uses its view before the tab has been opened would now find it detached. The comments should say so, since the field is public.

Tests should pin down that a fresh launch attaches only HomeFrag, that opening a tab adds it once, and that going back to it reuses the same instance. They should also call showFrag twice before pending transactions run, with equal and with different positions, and expect a single visible fragment and no exception. A recreation test should open positions 0 and 3, recreate the activity, check that no entry is null, and then open position 1. Finally, refreshFrag on an unopened web tab should set currentPosition and leave the fragment alone.

@@ -2,7 +2,8 @@
  * Base activity that keeps the main screen's five tab fragments in one container and switches
  * between them by hiding all but one. initView creates or recovers the fragments through
  * initFrags. After that, showFrag and refreshFrag index mFragments by tab position, in the same
- * order as TAGS.
+ * order as TAGS. A tab joins the container the first time it is opened, so the entries of
+ * mFragments for tabs that have not been opened yet are detached instances without a view.
  */
 package com.zenritor.community.feature.main.ui;
 
@@ -31,27 +32,47 @@
      */
     public static final String[] TAGS = new String[]{"HomeFrag", "ShopFrag", "LockFrag", "ServiceFrag", "UserFrag"};
     public int currentPosition = 0;
+    /**
+     * Marks the positions whose fragment has been handed to the fragment manager. An entry is set
+     * when the add is queued, because Fragment.isAdded() stays false until the commit has run.
+     */
+    private boolean[] mAdded;
 
     private void initFrags(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        // Fragments are only created and added on a fresh start. On restore, the ones the
-        // fragment manager brought back are picked up by their tags.
+        // The generator runs on restore too, so that its titles and icon arrays are filled. The
+        // array it returns is its own, so replacing entries below also changes what getFragmentAt
+        // returns.
+        mFragments = generator.getFragments();
+        mAdded = new boolean[mFragments.length];
         if (savedInstanceState == null) {
-            mFragments = generator.getFragments();
+            // Only tab 0 starts with the screen. The others wait until showFrag opens them.
+            FragmentTransaction ft = fm.beginTransaction();
+            openFrag(ft, 0);
+            ft.commit();
+        } else {
+            // The fragment manager only brings back tabs that had been opened. The remaining
+            // positions keep the generator's new instance, which is added when first opened.
             for (int i = 0; i < mFragments.length; i++) {
-                fm.beginTransaction().add(R.id.home_container, mFragments[i], TAGS[i])
-                        .hide(mFragments[i]).commit();
+                Fragment restored = fm.findFragmentByTag(TAGS[i]);
+                if (restored != null) {
+                    mFragments[i] = restored;
+                    mAdded[i] = true;
+                }
             }
-            // Each fragment is added hidden in its own transaction, and then tab 0 is shown.
-            fm.beginTransaction().show(mFragments[0]).commit();
+        }
+    }
+
+    /**
+     * Makes the fragment at position i visible as part of ft, adding it if this is the first time
+     * its tab is opened.
+     */
+    private void openFrag(FragmentTransaction ft, int i) {
+        if (mAdded[i]) {
+            ft.show(mFragments[i]);
         } else {
-            // The generator still runs so that its titles and icon arrays are filled. The array it
-            // returns is its own, so replacing entries here also changes what getFragmentAt
-            // returns.
-            mFragments = generator.getFragments();
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = fm.findFragmentByTag(TAGS[i]);
-            }
+            ft.add(R.id.home_container, mFragments[i], TAGS[i]);
+            mAdded[i] = true;
         }
     }
 
@@ -63,12 +84,13 @@
 
     /**
      * Reloads only when the fragment at position i is a web page; other fragments are left alone.
+     * A web page that is not attached yet is skipped too, since it starts when its tab is opened.
      */
     public void refreshFrag(int i) {
         currentPosition = i;
         for (int n = 0; n < mFragments.length; n++) {
             if (mFragments[n] instanceof WebFragment) {
-                if (currentPosition == n) {
+                if (currentPosition == n && mFragments[n].isAdded()) {
                     ((WebFragment) mFragments[n]).reload();
                 }
             }
@@ -80,8 +102,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         for (int index = 0; index < mFragments.length; index++) {
             if (index == i)
-                ft.show(mFragments[index]);
-            else
+                openFrag(ft, index);
+            else if (mAdded[index])
                 ft.hide(mFragments[index]);
         }
         ft.commit();
